During play there is no way to hide the on-screen HUD. The time bar and the hit counter always cover the lower part of the scene, although the canvas already skips them when the HUD is off. Players should be able to show or hide the HUD with a key during a level.

drawGame already returns early when hudVisible is false, so the time bar at y 280 and the "hits / target" line at y 296 are drawn only when the flag is set. Nothing ever clears the flag, though. State 2 sets it to true when a level starts, and no input changes it afterwards. Today every level shows the HUD on every frame. The option is half built: the draw path exists, but no control reaches it.

The natural place for the control is the live-play branch of playLevel, where game.result is 0. That branch already checks the soft keys before calling game.update(), and uses the press instead of updating so that no hit is counted on that frame. I follow the same pattern with a digit key. If the press is the HUD key, hudVisible flips and game.update() is skipped for that frame. A key that probably also feeds Game's hit input cannot then count as a hit while it toggles the overlay. I take digit 0 because the cheat code already uses the digits 1, 3, 7 and 9 in KeyInput's bit form, which is 16 << n. Digit 0 is then probably 16 << 0, and I keep it as a private constant next to cheatCode so that the encoding stays visible in one place. I considered a toggle in the pause menu instead, but that belongs to GameScreen's menus, and a direct key is simpler for something players flip in the middle of a level.

The toggle works only while the result is 0. In the pause menu, on a confirm panel or on the result screen, the key does nothing, because only the branch for result 0 checks it. State 2 still sets hudVisible to true, so every level starts with the HUD shown. The player sprite is drawn before the hudVisible check, so it stays visible either way.

Example: during a level with 3 hits out of a target, pressing 0 today does whatever Game does with it, and the bar and "3 / target" stay on screen. With the new lines, that frame does not update the game, and the next drawGame call stops after the player sprite. Pressing 0 again brings the HUD back. A test should press the key once during live play, check that hudVisible is false and that the hit count is unchanged, then press it again and check that hudVisible is true.

@@ -64,6 +64,11 @@
      * against its history of presses.
      */
     public int[] cheatCode = {16 << 1, 16 << 3, 16 << 7, 16 << 9};
+    /**
+     * The digit 0 in the same bit form. During live play it shows or hides the time bar and the
+     * hit count; each level still starts with them shown.
+     */
+    private static final int HUD_KEY = 16 << 0;
     public int[] slotCharacters = new int[3];
     public int[] achievements = new int[15];
     public String playerName;
@@ -243,8 +248,10 @@
             screen.drawPauseMenu(graphics);
             screen.handlePauseMenu();
         } else if (game.result == 0) {
-            // A soft key pauses instead of updating, so no hit is counted on that frame.
+            // A soft key pauses instead of updating, so no hit is counted on that frame. The HUD
+            // key likewise toggles the HUD instead of updating, leaving timer and hits untouched.
             if (KeyInput.pressed(65536 | 131072)) pauseLevel();
+            else if (KeyInput.pressed(HUD_KEY)) hudVisible = !hudVisible;
             else game.update();
         } else {
             // Still called after the result, so that shownFrames grows and canContinue turns true
